When the open-door QR code screen's layout is missing required views, the binding reports only the first one it looks for. If both the QR image and its loading progress bar are gone, the exception names only the image. Whoever fixes the layout then hits a second crash for the progress bar. Binding should name every missing required view in a single exception. When exactly one view is missing, the message should read as it does today, so nothing that matches on that text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the image's resource id and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only after the image is found does it set `id` to the progress bar's id and look that up. Whatever `id` holds at the break is passed to `getResourceName` and concatenated onto "Missing required view with ID: ". The early break is why only the first failure is ever reported. The file's own header comment admits this: a layout missing both views reports only the image id.

What I want is to do both lookups before reporting. Then I can build the message from every lookup that came back null. The labelled block and the shared mutable `id` exist only to carry one failing id out of the block. Once every lookup runs unconditionally, they have no job left. So I replace them with two plain local lookups, using the resource ids directly, followed by a single check that both views are non-null. The existing `return new ActivityCommunityOpenDoorQrCodeBinding(...)` line can stay exactly as it is inside that check, cast of the root to `ConstraintLayout` included. The success path is unchanged.

For the failure path I collect names into a `StringBuilder` through a small private static helper. The helper appends ", " before every name after the first, then the result of `getResourceName`. It is private, so nothing outside the class can come to depend on it. I also count the missing views. The message prefix depends on that count. One missing view keeps the singular "Missing required view with ID: ". More than one gets "Missing required views with IDs: ". This keeps today's text character for character in the only case the current code can produce. The new wording appears only where the old code was wrong to stay silent. The exception type remains `NullPointerException`, so any caller or test catching it behaves the same.

I considered keeping the labelled block and adding a second pass after the break to re-check the remaining views. That splits one concern across two places and repeats each lookup. Running both lookups up front is simpler. It costs at most one extra `findChildViewById` call, and only in the failure case, which is about to throw anyway. Reporting order follows the order the views are declared in the class: image first, then progress bar. This matches the order today's code checks them in.

Two examples. Take a layout that has the progress bar but no image. Today the message is "Missing required view with ID: " followed by a name of the form package:id/img_community_open_door_qr. With the new lines the count is one, so the message is identical. Now take a layout missing both views. Today it still says only "Missing required view with ID: package:id/img_community_open_door_qr". The new message reads "Missing required views with IDs: package:id/img_community_open_door_qr, package:id/pb_community_open_door_qr_load".

There are a few edge cases. The progress bar lookup now also runs when the image is absent. `findChildViewById` only walks the children of the root and returns null when nothing matches, so the extra call cannot fail differently. If both views are present, no `StringBuilder` is ever created. The inflate overloads still end in `bind`, and the activity's `inflate(layoutInflater)` call is untouched. The `inflate` comments about attaching after inflation stay true as written.

Comments have to follow the code. The header comment's claim that a layout missing both views reports only the image id becomes false, so I rewrite it to say that every missing view is named. The comment after the block, "Reached only through a break, while id still holds the failed lookup", no longer describes anything. I replace it with one explaining the name format and the singular wording for a single missing view. I also add a short comment at the lookups saying why both run before anything is reported.

A test should bind three inflated layouts and compare the exception messages exactly: one without the image, one without the progress bar, and one without both. The first two must match today's singular texts for their respective ids. The third must list both names in image-then-progress-bar order under the plural prefix. A fourth case, with both views present, should confirm that both fields are set and that `getRoot` returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a QR image view and its loading progress bar, both children of a
- * ConstraintLayout root. Either inflate overload ends in bind, which finds the image first and the
- * progress bar second. It throws a NullPointerException for whichever is missing first, so a
- * layout missing both reports only the image id.
+ * ConstraintLayout root. Either inflate overload ends in bind, which looks up the image and the
+ * progress bar before reporting anything. It throws one NullPointerException naming every missing
+ * view, image first, so a layout missing both reports both ids at once.
  */
 package com.elsavia.wanwan.module.community.databinding;
 
@@ -68,26 +68,38 @@
 
   @NonNull
   public static ActivityCommunityOpenDoorQrCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_community_open_door_qr;
-      AppCompatImageView imgCommunityOpenDoorQr = ViewBindings.findChildViewById(rootView, id);
-      if (imgCommunityOpenDoorQr == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_community_open_door_qr_load;
-      ContentLoadingProgressBar pbCommunityOpenDoorQrLoad = ViewBindings.findChildViewById(rootView, id);
-      if (pbCommunityOpenDoorQrLoad == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a layout missing several views names all
+    // of them in one exception.
+    AppCompatImageView imgCommunityOpenDoorQr = ViewBindings.findChildViewById(rootView,
+        R.id.img_community_open_door_qr);
+    ContentLoadingProgressBar pbCommunityOpenDoorQrLoad = ViewBindings.findChildViewById(rootView,
+        R.id.pb_community_open_door_qr_load);
+    if (imgCommunityOpenDoorQr != null && pbCommunityOpenDoorQrLoad != null) {
       return new ActivityCommunityOpenDoorQrCodeBinding((ConstraintLayout) rootView, imgCommunityOpenDoorQr, pbCommunityOpenDoorQrLoad);
     }
-    // Reached only through a break, while id still holds the failed lookup. getResourceName turns
-    // it into a name of the form package:id/pb_community_open_door_qr_load when the progress bar
-    // is the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgCommunityOpenDoorQr == null) {
+      appendMissingId(missingIds, rootView, R.id.img_community_open_door_qr);
+      missingCount++;
+    }
+    if (pbCommunityOpenDoorQrLoad == null) {
+      appendMissingId(missingIds, rootView, R.id.pb_community_open_door_qr_load);
+      missingCount++;
+    }
+    // getResourceName turns each id into a name of the form package:id/pb_community_open_door_qr_load.
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
